The test helpers can wait for an alert and press its positive button, but they offer nothing for answering an alert the other way. Tests that want to check what happens when a person says "No" or "Cancel", for example keeping a session instead of logging out everywhere, have to reach into the dialog themselves. Tests should be able to decline an alert by its message as easily as they confirm one. Both answers should also fail clearly when the alert has no such button, instead of quietly closing the alert and letting the test carry on.

Today `confirm` waits with `StandIns.idleUntil` until the latest showing dialog is an `AlertDialog` whose message text equals the given string. It then takes `getButton(DialogInterface.BUTTON_POSITIVE)`, clicks it and idles the main looper. That covers the happy path: the dialogs for logging out of all devices, the dashboard cases and the profile update are all answered with OK or Yes. There is no counterpart for the negative button, so a test of the "No" path would have to copy the waiting, the button lookup and the looper idle by hand.

I want a `decline(message)` that mirrors `confirm(message)`. The two differ only in which button they press, so the waiting, clicking and idling go into one private helper that takes the `DialogInterface` button constant. `confirm` and `decline` become one-line calls to it. I keep `confirm`'s name, signature and comment because callers already use it with strings such as "All Device Logout Successfully" and "Profile updated successfully.".

The second point is about which button gets clicked. An alert built with only a positive button still has the other button views, probably set to GONE rather than missing. `performClick` does not check visibility, and the dialog's button handler most likely just dismisses the dialog when no listener was given for that button. So a test calling `decline` on an OK-only alert would close it and go on as if someone had answered No. The same applies to `confirm` on an alert without a positive button. That kind of silent pass is worse than a failure. So the helper checks that the button is not null and is `View.VISIBLE`. If not, it throws an `AssertionError` that names the alert's message and the button constant. An `AssertionError` fits with how these tests fail anyway and needs no new test library in this class.

I considered a public method that takes the button constant directly, letting callers pass `BUTTON_NEUTRAL` too. The file's style, though, is named actions that read like what a person does on the screen, as in `logIn` and `confirm`. So I keep the general form private and expose only `decline` next to `confirm`. A neutral answer can be added the same way if an alert ever needs it.

Edge cases. The wait is the same as before: the latest dialog must be showing, must be an `AlertDialog`, and must carry exactly this message. A wrong message keeps the wait going until `StandIns.idleUntil` gives up in whatever way it does today. The check for the button runs only after the right alert is found, so it cannot hide a missing alert behind a button error. After the click the main looper is idled exactly as `confirm` does now, so whatever the answer starts is processed before the caller looks at the result, for example `assertNull(TestUsers.alert())` after a confirmation.

Two examples. With an alert "Do you want to logout?" that has Yes and No, `confirm` today clicks Yes. After the change it still clicks Yes, and `decline` clicks No and idles. With an OK-only alert reading "Profile updated successfully.", `confirm` behaves as today. `decline` on it now throws an `AssertionError` saying the alert "Profile updated successfully." has no button -2, where a hand-written equivalent would probably have dismissed it quietly.

The class comment says the helpers drive the login screen as a person uses it. I widen it to say alerts can be answered either way, so the summary matches what the class offers. The new code needs `android.view.View` for the visibility constant and `android.widget.Button` for the local variable, so both imports are added in order with the existing android imports.

A test built on this should pin down the decline path itself: after `decline` on a Yes/No alert, the alert is gone and the action it guards did not happen. The existing users of `confirm` continue to exercise the positive path unchanged. A test might also call `decline` on an OK-only alert and expect the `AssertionError`, which shows the guard works rather than dismissing the dialog.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,8 +21,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Fresh CHC users in the app backend stand-in, the phone's device id, and the login screen as a person
- * uses it. Tests that add a user remove it again; tests that change the device id put it back.
+ * Fresh CHC users in the app backend stand-in, the phone's device id, and the login screen and its alerts
+ * as a person uses them, answering an alert either way. Tests that add a user remove it again; tests that
+ * change the device id put it back.
  */
 public final class TestUsers {
 
@@ -75,12 +78,29 @@
 
     /** Waits for the alert with this message and presses its positive (OK / Yes) button. */
     public static void confirm(String message) {
-        StandIns.idleUntil(() -> alert() != null && message.equals(messageOf(alert())));
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the alert with this message and presses its negative (Cancel / No) button. */
+    public static void decline(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
     }
 
     public static String messageOf(Dialog alert) {
         return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * Waits for the alert with this message and presses the button which, failing when the alert has no
+     * such button rather than letting the click dismiss it anyway.
+     */
+    private static void answer(String message, int which) {
+        StandIns.idleUntil(() -> alert() != null && message.equals(messageOf(alert())));
+        Button button = alert().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The alert \"" + message + "\" has no button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
